While paging through a lesson, the toolbar keeps showing the name of the step the dialog opened on, and the text button stays as it was on that first step. Steps with text become unreachable when the lesson opens on a step without any, and steps without text show a button that opens an empty popup. The title and the text button should follow whichever step is currently shown.

Today onCreateView sets the toolbar title once, from itemDrawingCars.get(page).getName(), and its comment admits that paging does not update it. The text button works the same way. If the starting step's content is blank after trim, lblText is made INVISIBLE and never gets a click listener. Otherwise it stays visible with a listener that reads itemDrawingCars.get(page) at tap time. Both decisions depend only on the page the dialog opened on, while onPageSelected, which runs for every step, only updates lblLeft, lblRight and btn_rate_app.

Take a lesson whose step 0 is named "Outline" with empty content and whose step 1 is named "Wheels" with some text. Opened at page 0, the title reads "Outline" for the whole session and the text button is hidden on every step, so the text of step 1 can never be read. Opened at page 1 from the saved page, the button is visible with a listener. Swiping back to step 0 leaves it visible, and tapping it shows an empty popup. With the change, swiping from 0 to 1 sets the title to "Wheels" and makes the button visible. Returning to 0 sets "Outline" and hides the button again.

The natural home for the per-step state is onPageSelected. It already keeps the labels in sync, and onCreateView calls it by hand for the starting page after setCurrentItem. So I set the title and the visibility of lblText there and drop the one-time setup. The click listener is now always attached, because the button can become visible on any step. It already reads the current page when tapped, so it shows the right text without further change. I use INVISIBLE rather than GONE for steps without text, as the present code does, so the bottom bar layout does not shift while swiping. The other way would be to recompute visibility inside the click handler, but that only fixes the empty popup, not the hidden button or the stale title.

toolbar and lblText are locals in onCreateView that are assigned once, so the anonymous OnPageChangeListener can capture them as effectively final. Both are assigned before the listener is created and before setCurrentItem can fire it, so there is no ordering problem. The blank test keeps the same trim().isEmpty() check, so what counts as "no text" does not change. The title is no longer set right after the toolbar is found. It gets set moments later by the explicit onPageSelected(page) call at the end of onCreateView, so the first frame still shows the correct name. I rewrite the two comments that described the start-page-only behaviour, since they would otherwise be false.

A test should open a lesson with mixed steps at page 0, select page 1, and check that the toolbar title equals step 1's name and that the text button is visible. Selecting page 0 again should hide the button. Restoring the dialog at a saved page with blank content should also leave the button hidden.

@@ -130,8 +130,7 @@
 
         Toolbar toolbar = v.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v1 -> dismiss());
-        // Set once from the starting page; paging does not update the title.
-        toolbar.setTitle(itemDrawingCars.get(page).getName());
+        // The title follows the current step; onPageSelected sets it for every page shown.
         ViewPager viewPager = v.findViewById(R.id.viewpager);
         viewPager.setPageTransformer(true, new CubeTransformer());
         lblLeft = v.findViewById(R.id.left_page);
@@ -141,21 +140,17 @@
         // The right label shows the total step count, for example 12 for a twelve-step lesson.
         lblRight.setText(String.format("%d", itemDrawingCars.size()));
 
-        // Visibility is decided from the starting page only, while the click handler reads
+        // onPageSelected shows this button only on steps with text, and the click handler reads
         // whichever page is current when tapped.
-        if (itemDrawingCars.get(page).getContent().trim().isEmpty())
-            lblText.setVisibility(View.INVISIBLE);
-        else {
-            lblText.setOnClickListener(v1 -> {
-                final Dialog dialog = new Dialog(getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-                dialog.setContentView(R.layout.custom_dialog);
-                TextView dialogText = dialog.findViewById(R.id.text);
-                dialogText.setText(itemDrawingCars.get(page).getContent());
-                dialog.show();
-            });
-        }
+        lblText.setOnClickListener(v1 -> {
+            final Dialog dialog = new Dialog(getContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+            dialog.setContentView(R.layout.custom_dialog);
+            TextView dialogText = dialog.findViewById(R.id.text);
+            dialogText.setText(itemDrawingCars.get(page).getContent());
+            dialog.show();
+        });
         // Tries the store app's market link first, and falls back to the web page when no activity
         // can handle it.
         btn_rate_app.setOnClickListener(v1 -> {
@@ -184,6 +179,12 @@
             public void onPageSelected(int position) {
                 page = position;
                 lblLeft.setText(String.format("%d", page + 1));
+                toolbar.setTitle(itemDrawingCars.get(page).getName());
+                // Steps without text hide the popup button but keep its space in the layout.
+                if (itemDrawingCars.get(page).getContent().trim().isEmpty())
+                    lblText.setVisibility(View.INVISIBLE);
+                else
+                    lblText.setVisibility(View.VISIBLE);
 
                 // With 5 steps, position 4 gives page + 1 == 5, so the count is hidden and the
                 // rate button shown in its place.
